Asking for the most discriminating observations can recommend an observation that was already given to the latest diagnosis as a positive or selected observation. A user who goes through the recommendations one by one then gets told to check something they have already reported. I want a way to ask for the best observations while leaving out those already made, and the current query should keep returning what it returns today.

Right now getDiscriminatingObservations scores every observation that computeObservationMap finds in the rule heads. It then returns all observations whose score equals the highest one. Nothing in that path knows which observations the caller already supplied. diagnoseModelFromString copies potentialobs and selectedobs into lists for addToModel and keeps nothing afterwards. The ranking therefore cannot tell a new candidate from one the user has already reported. An already reported observation can still come out on top, for instance when it does not reach every surviving diagnosis through the fault-mode rules. A small feature fixes this: remember the observations of the latest call and let the caller ask for them to be excluded.

I keep the no-argument getDiscriminatingObservations exactly as it is by making it delegate with exclusion off. A boolean overload then does the real work. I could filter inside computeObservationMap instead, but getEntropyValuesForDiscriminatingObservations shares that map. The engine port depends on that method returning every score, so changing it there would change what the port gets. I could also change the default, but existing callers and tests compare the full tie set, so exclusion has to be opt-in. Filtering happens on the keys of the computed map before the maximum is taken. The highest value is then the best among the remaining candidates, not a score that only an excluded observation reached.

Each diagnose call now records the observations in a new knownObservations set. It is cleared at the very start, next to diagnosesSet.clear(), and filled from potentialobs and, when present, selectedobs. It starts at the top, before the observation check, so a rejected call does not leave the previous call's observations behind. diagnosesSet is cleared at that same point, so such a call also leaves no diagnoses to rank. Both arguments may be null, so each is guarded separately. If exclusion removes every candidate, the map becomes empty and falls into the existing branch, which logs "No discriminating observations available." and returns null. I update the comment there to name that case too. With no earlier engine run, the method still logs and returns null as before.

Take scores {a:1.0, b:1.0, c:0.0}, where a was passed as a positive observation. Today the query returns {a, b}. Called with exclusion it returns {b}, and without exclusion it still returns {a, b}. With scores {a:1.0, c:0.0} and a known, exclusion gives {c}, even though c scores 0.0. Picking among what remains is the honest result, and a caller can check the score with the entropy-values method if it cares.

A test should pin down three things. The no-argument call gives the same sets as before. After a second diagnose call that adds one of the parts as an observation, the excluding call leaves that part out while the plain call still includes it. When every candidate is known, the excluding call returns null.

@@ -45,6 +45,11 @@
     private ExpertModeller modeller;
     private Set<ExtendedDiagnosis> diagnosesSet = new HashSet<ExtendedDiagnosis>();
     /**
+     * The positive and selected observations passed to the latest diagnose call; used to leave
+     * already made observations out of the recommendations on request.
+     */
+    private Set<String> knownObservations = new HashSet<String>();
+    /**
      * Must be set before diagnosing; its maps translate engine hypothesis names back to external
      * fault-mode names.
      */
@@ -61,6 +66,15 @@
     public HashSet<HashSet<String>> diagnoseModelFromString(String model, HashSet<String> potentialobs, HashSet<String> selectedobs) {
         // Cleared first so diagnoses from an earlier call never feed this call's entropy scores.
         diagnosesSet.clear();
+        // Recorded before the observation check, so a rejected call also forgets earlier
+        // observations.
+        knownObservations.clear();
+        if (potentialobs != null) {
+            knownObservations.addAll(potentialobs);
+        }
+        if (selectedobs != null) {
+            knownObservations.addAll(selectedobs);
+        }
         if (potentialobs != null && potentialobs.size() >= 1) {
 
             ArrayList<String> observations = new ArrayList<String>(potentialobs);
@@ -202,12 +216,28 @@
      * @return set of candidate observations with the highest entropy value
      */
     public HashSet<String> getDiscriminatingObservations() {
+        return getDiscriminatingObservations(false);
+    }
+
+    /**
+     * Returns the discriminating observations according to entropy, optionally leaving out the
+     * observations already passed to the latest diagnose call.
+     *
+     * @param excludeKnown if true, positive and selected observations of the latest call are not
+     * recommended again
+     * @return set of remaining candidate observations with the highest entropy value
+     */
+    public HashSet<String> getDiscriminatingObservations(boolean excludeKnown) {
         // A null engine means no call to diagnoseModelFromString has reached the engine yet.
         if (diagnosesengine != null) {
             HashSet<String> discriminatingObservations = new HashSet<String>();
             HashMap<String, Double> obsEntropy = computeObservationMap(diagnosesSet);
-            // computeObservationMap returns an empty map when there are no diagnoses; this method
-            // logs that case and returns null.
+            if (excludeKnown && obsEntropy != null) {
+                obsEntropy.keySet().removeAll(knownObservations);
+            }
+            // computeObservationMap returns an empty map when there are no diagnoses, and the map
+            // is also empty when every candidate was excluded; this method logs both cases and
+            // returns null.
             if (obsEntropy != null && !obsEntropy.isEmpty()) {
 
                 // Sorting ascending puts the maximum last, and every observation equal to it is
